A platform's settings only become available once someone has requested an ad from it. Until then its getters answer with fixed defaults, so a caller that wants real values beforehand cannot tell a default from a setting. Let callers set up a platform's configuration ahead of the first ad request and learn whether it is ready. Platforms that nobody prepares early must behave as they do now.

The configuration is created in one spot only, inside `isPlacementConfigured`, and that method is protected. In practice the first `obtain` creates it, and until then `mConfiguration` is null and the getters fall back to null, 0, 2 or -1. Nothing in those answers says whether a value is a real setting or a stand-in for a missing configuration. A caller that wants to read settings before choosing an ad has to request one first, which may build an ad nobody needs.

I want a public step, `prepareConfiguration`, that does the creation and returns `isReady()`. `isPlacementConfigured` then calls it and keeps its own key lookup. The obvious alternative is to let each getter create the configuration on demand, but that changes what existing callers receive and when the configuration gets constructed, and the field's comment says outright that the getters do not create it. Creating it in a constructor is worse still, because the arguments come from the subclass's abstract methods, which would then run before the subclass has finished initialising. An explicit step leaves the timing to whoever wants it early.

Take a new instance whose configuration is ready as soon as it is constructed. Today, a getter with the fallback 2 returns 2 until an ad is requested, whatever the settings say. With the new step, calling `prepareConfiguration()` first returns true, and the same getter then answers from the configuration. If the configuration is not ready, the step returns false and `mConfiguration` is nevertheless set, so the getters stop using their fixed defaults and pass on whatever an unready configuration reports. The return value therefore matters, and the method's comment should tell callers to check it. A later call asks the same object again and does not build a second one, so a caller can simply try again.

For ad requests the order of checks stays the same: create if missing, refuse if not ready, then look up the placement name plus "_". A type named X still gives false when "X_" maps to null or "", and true when it maps to a non-empty string. The ad factory, which calls `obtain` on a platform, needs no change. The null check takes no lock today and I leave that alone, so early preparation should probably happen on the same thread as the ad requests. The field comment and the class overview both describe creation as happening only on the ad path, so both need new wording.

A test should pin down that a getter returns its default before preparation and the configured value afterwards, that two calls in a row construct only one configuration, and that an unready configuration gives false from both the new step and `isPlacementConfigured`. It should also check that `obtain` on a platform nobody prepared still creates the configuration by itself.

@@ -3,7 +3,8 @@
  * subclass's server flag, platform name and ODM config type, and answers placement queries from
  * it. Callers go through obtain, which creates the configuration on first use and refuses when it
  * is not ready or the placement has no entry. Only then does obtain ask the subclass for the
- * concrete ad via obtainInternal. Until the configuration exists, the getters return fixed
+ * concrete ad via obtainInternal. Callers that need the settings before requesting an ad can
+ * create it early with prepareConfiguration. Until the configuration exists, the getters return fixed
  * defaults of null, 0, 2 or -1. saveConfiguration writes settings to the global ad setting cache
  * under the platform name rather than into the configuration object.
  */
@@ -27,8 +28,9 @@
 public abstract class BaseADPlatform implements IADPlatform {
 
     /**
-     * Null until isPlacementConfigured first runs; the getters below check it and fall back to a
-     * default instead of creating it.
+     * Null until prepareConfiguration first runs, either called directly or through
+     * isPlacementConfigured; the getters below check it and fall back to a default instead of
+     * creating it.
      */
     private IADConfiguration mConfiguration;
 
@@ -155,17 +157,28 @@
     }
 
     /**
-     * The first call creates the configuration through the subclass's abstract methods. Returns
-     * false while the configuration is not ready, so no ad is built from an unready configuration.
-     * Otherwise it returns true only if the placement name plus "_" maps to a non-empty value,
-     * e.g. both null and "" give false.
-     */
-    protected final boolean isPlacementConfigured(ADTYPE placement) {
+     * Creates the configuration through the subclass's abstract methods unless an earlier call
+     * already did, so the getters can answer from it before any ad is requested. No ad is built.
+     * Returns whether the configuration is ready; after false the getters already ask the unready
+     * configuration, so check the result before relying on them. Calling again checks the same
+     * configuration once more.
+     */
+    public final boolean prepareConfiguration() {
         if (mConfiguration == null) {
             mConfiguration = new AdConfiguration(supportGetConfigurationFromServer(),
                     getPlatformName(), getODMConfigType());
         }
-        if (!mConfiguration.isReady()) {
+        return mConfiguration.isReady();
+    }
+
+    /**
+     * Prepares the configuration if that has not happened yet. Returns false while the
+     * configuration is not ready, so no ad is built from an unready configuration.
+     * Otherwise it returns true only if the placement name plus "_" maps to a non-empty value,
+     * e.g. both null and "" give false.
+     */
+    protected final boolean isPlacementConfigured(ADTYPE placement) {
+        if (!prepareConfiguration()) {
             return false;
         }
         return !TextUtils.isEmpty(mConfiguration.getPlacementViaName(placement.getName() + "_"));
